The system's Back button and Back gesture ignore the app's own screens. With registration, a customer, an order or a settings page open, Back leaves the app, although those screens were opened over another one and their own back control returns to it. Back should return to the screen beneath wherever one was opened on top. On the login, the expired-plan notice, the PIN lock and the dashboard it should keep doing what the system does by default. This should hold on current Android releases as well as older ones, and two quick presses must not skip a screen.

The activity keeps its own navigation in navController, and AppRoot chooses what to draw from the current route and the view model's state. The system knows nothing about that controller. Nothing in the activity overrides onBackPressed or registers a Back callback, so a press goes to the platform's default for an activity, which finishes it or sends its task to the background. Either way the user is out of the app.

The screens themselves already know better. RegisterScreen, for example, receives two callbacks, and each one calls navController.popBackStack(). So the app has a clear idea of going back one step, but only its own controls can ask for it. What is missing is a link between the system's Back and the same popBackStack call.

The hard part is knowing when Back should pop. The route alone does not decide it. A signed-out user on a leftover shop route is shown LoginScreen, and a locked user on any shop route is shown PinLoginScreen. If Back popped in those cases, the route would change unseen beneath the login or the lock, and the user would find a different screen afterwards. Back has to follow the screen that is drawn, not merely the string in the controller.

One option is a separate function that takes the route, the user, the profile and the lock, and answers whether Back pops. That would repeat the whole if/else chain, whose order matters, and the two copies could drift apart. I prefer to let the chain give the answer as it runs. A local popsOnBack starts as true, and the four branches with nothing to return to set it to false: the login, the expired notice, the PIN lock and the dashboard fallback. No condition in the chain changes, and neither does the order of its branches.

Starting from true also keeps the change small. Most branches draw a screen that was opened over another, so they need no extra line, and a screen added later gets working Back without anyone remembering to ask for it. The cost is that a new root-like screen has to set popsOnBack to false, and the comment beside the variable says so.

The answer has to outlive the drawing pass, because a press arrives later. A small class, ScreenBack, holds it. After the chain, AppRoot calls back.drawn with the route when Back pops it and with null otherwise. ScreenBack.press returns false when there is nothing to pop, which tells the activity to use the default behaviour. If AppRoot skips its body and goes to composerImpl.Q(), the earlier answer stays, which is right because the screen has not changed either.

Two quick presses need care. After the first one pops, the second may arrive before AppRoot has drawn the screen beneath, so the stored answer still describes the old screen. For that reason press compares navController.currentRoute() with the recorded route and pops only when they match. When they differ it still returns true, so the extra press is swallowed and neither skips a screen nor closes the app.

Take a signed-out user who has opened registration, so the route is "register". At present a system Back press reaches the default and the app disappears. With the new lines the pass ends in drawn("register"), press finds the same route in the controller, popBackStack runs, and the route beneath is drawn, which is normally the login. A second press that arrives before the redraw sees a route other than "register" and does nothing.

Now take the same press on the login screen. That branch sets popsOnBack to false, so AppRoot calls drawn(null), press returns false, and super.onBackPressed runs exactly as it does now. A locked user whose route is "customers" gets the same result: the route remains "customers" beneath the lock, and the screen is still there after unlocking.

Delivery differs between Android releases. Overriding onBackPressed is enough on older ones, but an app that uses the newer Back handling on Android 13 and later no longer receives that call and needs an OnBackInvokedCallback. I support both routes into the same ScreenBack.press. When the newer handling is off for the app, the platform ignores the registration and keeps calling onBackPressed, so a single press should never be handled twice.

A registered callback takes every Back gesture, so it must exist only while there is something to pop. Otherwise the dashboard would swallow Back and lose the system's own way out. ScreenBack therefore calls onChange only when the answer switches between a route and null, and updateBackCallback registers or unregisters to match. Moving from one opened screen to another, say from "customers" to a customer's details, changes the recorded route but causes no new registration. Reporting once after the chain, instead of setting and clearing during it, avoids needless switching on every pass.

AppRoot gains a fifth parameter for the ScreenBack, with a default built from navController. The default keeps four-argument Kotlin calls valid, and @JvmOverloads keeps the four-argument form for Java and already compiled callers. onCreate passes the activity's own instance. The activity is also built through Robolectric in the tests, so its construction has to stay free of platform calls; the ScreenBack field only stores the controller and a lambda, and the dispatcher is first touched when a drawn screen needs it.

Dialogs should need nothing here. They probably sit in windows of their own and receive Back before the activity does, but I still want to check that on a device with a crash report showing. Back from a half-filled form drops the form's screen, which loses no more than popping its route does today. Screens that have their own back callbacks keep them as they are.

A test can pin down ScreenBack without any drawing. After drawn("register") with that route on top, one press pops once and returns true, and a second press without another drawn call pops nothing and still returns true. After drawn(null), press returns false and the route is untouched. A listener should hear true once for two different routes in a row, and false once when null follows. An activity test should cover the login, where Back still leaves, and the PIN lock, where the route must not move.

@@ -5,8 +5,12 @@
  * CrashDialog. AppRoot first brings the configuration's locale in line with the stored language,
  * then walks one if/else chain in which earlier conditions win: signed-out routes, lapsed
  * subscription, PIN lock, then the shop's routes, with the dashboard as the fallback. CrashDialog
- * and shareText share the crash report state and clear it when done. remembered and text are small
- * helpers that OrderFormScreen uses.
+ * and shareText share the crash report state and clear it when done. ScreenBack ties the system's
+ * Back to the screen that AppRoot drew last: a screen opened over another pops its route, while the
+ * login, the expired-plan notice, the PIN lock and the dashboard leave Back to the system.
+ * MainActivity passes presses to it from onBackPressed and, on Android 13 and later, from a callback
+ * that is registered only while there is a route to pop. remembered and text are small helpers that
+ * OrderFormScreen uses.
  */
 @file:JvmName("AppRootKt")
 
@@ -15,7 +19,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import unnamed.Action
 import unnamed.Action0
 import unnamed.Evaluator
@@ -51,6 +58,16 @@
      * popBackStack and o13.b.
      */
     val navController = o13("login")
+    /**
+     * What the system's Back does on the current screen. AppRoot reports each screen to it, and
+     * both ways in which Android delivers Back end in its press function.
+     */
+    val screenBack = ScreenBack(navController) { pops -> updateBackCallback(pops) }
+    /**
+     * The callback registered with the system while Back has a route to pop, and null otherwise.
+     * It always stays null before Android 13, where onBackPressed does the whole job.
+     */
+    private var backCallback: OnBackInvokedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +82,45 @@
         // The content lambda draws AppRoot first and then UpdateChecker and CrashDialog, so both
         // of those come after the current screen.
         ComposeHost.setContent(this, mf7.c(-1859438245, vq1 { composer, _ ->
-            AppRoot(viewModel, navController, composer as ch0, 0)
+            AppRoot(viewModel, navController, composer as ch0, 0, screenBack)
             UpdateChecker(composer, 0)
             CrashDialog(this, crashReport, composer, 0)
             z35.a
         }, null))
+    }
+
+    /**
+     * Back as Android delivers it before version 13, and later too while the app does not use the
+     * newer Back handling. A screen with nothing beneath it gets the system's default.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!screenBack.press()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Registers the Back callback when there is a route to pop and takes it away when there is
+     * none.
+     */
+    private fun updateBackCallback(pops: Boolean) {
+        // The dispatcher exists only from Android 13 on; onBackPressed covers everything older.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val registered = backCallback
+        if (pops && registered == null) {
+            val callback = OnBackInvokedCallback { screenBack.press() }
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            backCallback = callback
+        } else if (!pops && registered != null) {
+            // A callback left in place would swallow Back on the dashboard, so that the gesture
+            // could no longer leave the app.
+            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(registered)
+            backCallback = null
+        }
     }
 
     companion object {
@@ -95,9 +146,17 @@
 /**
  * Picks the screen: login while signed out (the password reset and the registration on their
  * routes); the expired-plan notice when the signed-in shop's subscription has lapsed; the PIN lock
- * while locked; else the shop's screens.
+ * while locked; else the shop's screens. Each pass also tells back whether the system's Back pops
+ * the route of the screen it drew; a caller that has no use for that can leave back out.
  */
-fun AppRoot(viewModel: OrderViewModel, navController: o13, composer: ch0, changed: Int) {
+@JvmOverloads
+fun AppRoot(
+    viewModel: OrderViewModel,
+    navController: o13,
+    composer: ch0,
+    changed: Int,
+    back: ScreenBack = ScreenBack(navController)
+) {
     val composerImpl = composer as gs1
     composerImpl.X(-1402154785)
     if (composerImpl.N(changed and 1, true)) {
@@ -117,6 +176,11 @@
             configuration.setLocale(java.util.Locale(language))
             (composerImpl.j(e9.b) as Context).resources.updateConfiguration(configuration, null)
         }
+        // Whether the system's Back pops the route of the screen drawn below. Most screens are
+        // opened over another one, so this starts as true, and a branch whose screen has nothing
+        // beneath it sets it to false. The branches decide it themselves because the route alone
+        // does not tell which screen is up: the login or the lock can stand over any route.
+        var popsOnBack = true
         // The order of the checks matters. The signed-out branches come first, so no profile, lock
         // or route can show a shop screen without a user, and a signed-out user on any other route
         // gets the login screen.
@@ -134,6 +198,8 @@
             composerImpl.p(false)
         } else if (currentUser == null) {
             composerImpl.V(1187349070)
+            // A signed-out user can be here on a leftover shop route, which Back must not pop.
+            popsOnBack = false
             LoginScreen(
                 viewModel,
                 fq1 { o13.b(navController, "register"); z35.a },
@@ -151,12 +217,16 @@
         } else if (profile != null && !profile.isSubscriptionActive()) {
             // A lapsed plan keeps the notice up; nothing signed in passes it
             composerImpl.V(1187349071)
+            // The notice stands over whatever route is current, so Back leaves the app.
+            popsOnBack = false
             // The notice's sign-out callback calls signOut on the view model; AppRoot shows login
             // again once the user is null.
             MainActivityKt.SubscriptionExpiredScreen(profile, navController, fq1 { viewModel.signOut(); z35.a }, composerImpl, 0)
             composerImpl.p(false)
         } else if (pinLocked) {
             composerImpl.V(1187349074)
+            // The route beneath the lock stays as it is, so unlocking returns to the same screen.
+            popsOnBack = false
             // The unlock callback does nothing, so leaving the lock depends on isPinLocked turning
             // false in the view model. Because the lock is checked after the subscription, a
             // lapsed plan shows its notice even while locked.
@@ -240,6 +310,8 @@
             composerImpl.p(false)
         } else {
             composerImpl.V(1187349072)
+            // The dashboard is the bottom of the shop's screens, so Back leaves the app from here.
+            popsOnBack = false
             // Any route not matched by an earlier branch ends here. The buttons below are drawn
             // after the dashboard.
             DashboardScreen(viewModel, navController, composerImpl, 0)
@@ -263,10 +335,45 @@
             }
             composerImpl.p(false)
         }
+        // Reported once, after the chain has settled on a screen, so that the system's callback is
+        // not registered and taken away again within one pass.
+        back.drawn(if (popsOnBack) route else null)
     } else {
         composerImpl.Q()
     }
     composerImpl.r()
+}
+
+/**
+ * What the system's Back does on the screen that AppRoot drew last: it pops that screen's route, or
+ * it is left to the system where the screen has nothing beneath it. onChange is told true when Back
+ * starts to have a route to pop and false when it no longer has one.
+ */
+class ScreenBack(private val navController: o13, private val onChange: (Boolean) -> Unit = {}) {
+    /** The drawn screen's route while Back pops it, and null while Back is left to the system. */
+    private var poppedRoute: String? = null
+
+    /** Records the screen just drawn: its route if Back pops it, null if Back is the system's. */
+    fun drawn(route: String?) {
+        // Going from one opened screen to another changes the route but not who handles Back, so
+        // onChange is not called for it.
+        val handlerChanges = (route == null) != (poppedRoute == null)
+        poppedRoute = route
+        if (handlerChanges) {
+            onChange(route != null)
+        }
+    }
+
+    /** Handles one press of Back; false means that the system's default should follow. */
+    fun press(): Boolean {
+        val route = poppedRoute ?: return false
+        // A second press can come before the screen beneath is drawn. The current route then no
+        // longer matches the drawn one, and the press is swallowed, so it does not skip a screen.
+        if (navController.currentRoute() == route) {
+            navController.popBackStack()
+        }
+        return true
+    }
 }
 
 /** The crash message over the root: Close dismisses it, Send to Developer shares the report. */
